The profile rectification run repairs only one admin profile and one STAFF page component per client space. It takes the first row matching each name, so when a client has several, the other damaged permissions are never corrected. If the two first rows do not belong together, the client fails with an error and nothing is repaired. Every admin profile's permission entry on every STAFF component of the client should be checked and corrected by the existing rule. Other profiles must stay untouched, and a client with no such entry at all should still be logged as an error.

For each client the task looks up profiles whose LINK_NAME is "admin" and page components whose COMPONENT_NAME is "STAFF", then calls getRow on each result. The comment beside the profile lookup says outright that only the first admin profile row is used. The two ids that come out feed everything after them: the form component count, the profile field count and the Profile_Components row whose PERMISSIONS value is examined.

The trouble is that neither lookup is narrowed by anything except a name. A client space probably holds more than one application, each with its own admin profile and possibly its own STAFF form, so both queries can return several rows. The selects set no sort order either, so which row comes first is not something this code controls. Picking the first from each list independently also assumes that the two belong together, and nothing checks that.

Take a client with admin profiles 11 and 12 and STAFF components 501 and 502, where Profile_Components ties 11 to 501 and 12 to 502. Suppose 11 on 501 has 10 form components and 10 profile fields, while 12 on 502 has 10 and 8 with permission "681". If the lookups yield 11 and 501 first, the present code finds equal counts and moves on, and the damaged entry for 12 is never read. With the new lines both entries are gathered, the first is left alone and the second goes to "685".

Now let the first rows be 11 and 502. No Profile_Components row exists for that pair, so calling get on the missing profileComponentRow throws, and the client is treated as a failure although a repairable entry exists. With the new lines the pair 11 and 502 never arises, because I start from entries that are really there: 11 on 501 and 12 on 502 are examined as before.

That points to the shape of the fix. Profile_Components is the table that says which profile has a permission on which component, so I let it define the work. I collect all admin profile ids, go through every STAFF component, read its Profile_Components rows and keep those whose PROFILE_ID is among the admin ids. Each kept row already carries PROFILE_ID, PAGE_COMPONENT_ID and PERMISSIONS, which is all the later check needs, so the separate lookup of a single permission row just before the comparison has no purpose any more.

The more obvious route is two nested loops over profiles and components, with the existing per-pair select inside. I decide against it because it asks the database about every combination, most of which would not exist when each profile belongs to one application. Reading once per STAFF component and filtering in memory needs fewer queries. Matching on an application id in both tables would be another way, but I would have to confirm which column holds it, whereas PROFILE_ID and PAGE_COMPONENT_ID are already used here as Profile_Components columns.

The filter on admin ids matters as much as the loop. A select by PAGE_COMPONENT_ID alone brings back the entries of every profile on that component, and raising some other profile to "685" would be a worse fault than the one I am fixing. The ids are collected as Long, the same cast the code applies to PROFILE_ID today, so contains compares like with like provided the column has the same type in Profile_Components, which it should since the present criteria compare it with that very value.

A client with nothing to examine needs care. Today a missing profile, component or permission row makes the lookup throw, and the comment says that this is caught and logged per patch. Simple iteration would turn that into silence and hide a client whose setup is incomplete. So when the collected list is empty for a client I throw an IllegalStateException, which follows the same path. If some entries exist and another combination has none, that is normal and raises nothing. A patch whose CLIENT_ID is null still does nothing, because the list is created empty before the null check and the loop then has no rows.

I keep the collecting inside the null check and put the checking in a loop right after it, still naming its ids profileId and pageComponentId, so the counting and comparison carry on with the same meaning. One consequence is that an exception on one entry probably abandons the remaining entries of that client, since handling is per patch. I accept that, because it matches how failures are already grouped. The header comment speaks of a single admin profile and has to be reworded.

A test should pin the two-application client above, with the damaged entry second, and check that only that entry becomes "685". It should also cover a non-admin profile on the same STAFF component keeping its permission, and a client with an admin profile but no permission entry on STAFF ending up as a logged error. A client with exactly one matching profile, component and entry should give the same result as it does today.

@@ -1,7 +1,8 @@
 /*
- * Finds the client spaces that received a deployed patch for a given package version and, where
- * the admin profile's field entries on the "STAFF" page component disagree with that component's
- * form fields, sets the admin profile's permission on it to "685". Task input supplies the
+ * Finds the client spaces that received a deployed patch for a given package version and checks
+ * every permission entry that an admin profile has on a "STAFF" page component there. Where the
+ * number of the profile's field entries on the component differs from the number of the component's
+ * form fields, that entry's permission is set to "685". Task input supplies the
  * developer scope and package version id. The developer scope is set as the thread-local domain
  * for the patch query. Each patch's CLIENT_ID then becomes the domain for that client's queries. A
  * failure on one patch is logged and the loop moves on; the thread-local is cleared after every
@@ -23,7 +24,9 @@
 import com.zoho.creator.edit.util.ZohoCreatorUtil;
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,6 +74,9 @@
 				try {
 					Row patchRow = patchItr.next();
 					clientSpaceId = ((Long)patchRow.get("CLIENT_ID"));
+					// Profile_Components rows that tie an admin profile of this client to one of
+					// its STAFF page components. Stays empty when the patch has no client.
+					List<Row> staffPermissionRows = new ArrayList<Row>();
 					if(clientSpaceId!=null){
 						// Switches the domain so the queries that follow read and update this
 						// client's own tables.
@@ -79,17 +85,41 @@
 						profileSelect.addSelectColumn(new Column(null, "*"));
 						profileSelect.setCriteria(CDACriteria.get(new Column("Profiles", "LINK_NAME"), "admin", 0));
 						DataObject profileDobj =  DataAccess.get(profileSelect);
-						// Only the first admin profile row is used; a missing row makes the lookup
-						// throw, which is caught and logged per patch.
-						Row profileRow = profileDobj.getRow("Profiles");
-						Long profileId = (Long) profileRow.get("PROFILE_ID");
+						// The link name alone can match several profiles, so all of them are kept.
+						List<Long> adminProfileIds = new ArrayList<Long>();
+						Iterator<Row> profileItr = profileDobj.getRows("Profiles");
+						while(profileItr.hasNext()){
+							adminProfileIds.add((Long) profileItr.next().get("PROFILE_ID"));
+						}
 						
 						SelectQuery pageComponentSelect = new SelectQueryImpl(new Table("Page_Component"));
 						pageComponentSelect.addSelectColumn(new Column(null, "*"));
 						pageComponentSelect.setCriteria(CDACriteria.get(new Column("Page_Component", "COMPONENT_NAME"), "STAFF", 0));
 						DataObject pageComponentDobj =  DataAccess.get(pageComponentSelect);
-						Row pageComponentRow = pageComponentDobj.getRow("Page_Component");
-						Long pageComponentId = (Long) pageComponentRow.get("PAGE_COMPONENT_ID");
+						Iterator<Row> pageComponentItr = pageComponentDobj.getRows("Page_Component");
+						while(pageComponentItr.hasNext()){
+							Long staffComponentId = (Long) pageComponentItr.next().get("PAGE_COMPONENT_ID");
+							SelectQuery profileComponentsSelect = new SelectQueryImpl(new Table("Profile_Components"));
+							profileComponentsSelect.addSelectColumn(new Column(null, "*"));
+							profileComponentsSelect.setCriteria(CDACriteria.get(new Column("Profile_Components", "PAGE_COMPONENT_ID"), staffComponentId, 0));
+							DataObject profileComponentsDobj =  DataAccess.get(profileComponentsSelect);
+							Iterator<Row> profileComponentItr = profileComponentsDobj.getRows("Profile_Components");
+							while(profileComponentItr.hasNext()){
+								Row profileComponentRow = profileComponentItr.next();
+								// Entries of other profiles on this component are left alone.
+								if(adminProfileIds.contains(profileComponentRow.get("PROFILE_ID"))){
+									staffPermissionRows.add(profileComponentRow);
+								}
+							}
+						}
+						// A client without any such entry is caught and logged per patch.
+						if(staffPermissionRows.isEmpty()){
+							throw new IllegalStateException("No admin permission entry on a STAFF component");
+						}
+					}
+					for(Row staffPermissionRow : staffPermissionRows){
+						Long profileId = (Long) staffPermissionRow.get("PROFILE_ID");
+						Long pageComponentId = (Long) staffPermissionRow.get("PAGE_COMPONENT_ID");
 					
 						SelectQuery formComponent = new SelectQueryImpl(new Table("Form_Component"));
 						formComponent.addSelectColumn(new Column(null, "*"));
@@ -105,12 +135,7 @@
 						DataObject profileFieldsDoj =  DataAccess.get(profileFields);
 						int noOfProfileFields = profileFieldsDoj.size("Profile_Fields");
 						
-						SelectQuery profileComponentsSelect = new SelectQueryImpl(new Table("Profile_Components"));
-						profileComponentsSelect.addSelectColumn(new Column(null, "*"));
-						profileComponentsSelect.setCriteria(CDACriteria.get(new Column("Profile_Components", "PROFILE_ID"), profileId, 0).and(new Column("Profile_Components", "PAGE_COMPONENT_ID"), pageComponentId, 0));
-						DataObject profileComponentsDobj =  DataAccess.get(profileComponentsSelect);
-						Row profileComponentRow = profileComponentsDobj.getRow("Profile_Components");
-						String permissions = (String) profileComponentRow.get("PERMISSIONS");
+						String permissions = (String) staffPermissionRow.get("PERMISSIONS");
 						
 						// Example: 10 form components, 8 profile fields and permission "681" lead
 						// to an update to "685". Equal counts, or a permission already at "685",
